A product with more than 100 variants comes back cut at the first 100, and nothing in the result says so. A size or colour beyond that point simply looks as if the store does not sell it. Code that needs the complete set for one product has no way to ask for it. Make it possible to load a single product, by raw or global id, with every variant the store has, in the store's order. The existing lookups and the shared product fields must keep asking for exactly what they ask for today, so that lists do not become heavier.

The shared selection in fragmentForProduct asks for variants with first(MAX_VARIANTS), and MAX_VARIANTS is 100. Inside the connection it reads only the node of each edge. It selects no page information and no cursor, so a product that was cut looks the same as one that has exactly 100 variants. A caller who suspects a cut cannot continue from the last variant either, because the position it would continue from was never requested.

The comment on the caps is honest about this: a product with more is cut at these counts. For images and collections that is a reasonable trade, since a twenty-first picture is rarely missed. Variants are different, because each one is something a shopper can buy. A missing variant reads as a missing size, so it is worth having a lookup that does not stop early.

The cheapest idea is to raise the constant. I reject it because the fragment is shared: the search, collection and dashboard queries all build their products with it, so a larger first value makes every list heavier to help a few large products. It also only moves the limit. Whatever number I choose, a bigger product is still cut without a word.

The next idea is to make findProductById read all the pages itself. That changes what its present callers get, and how many requests they wait for, when nobody asked for that on their behalf. The cart, the wishlist and the recommendations use that lookup today. I prefer a separate operation, findProductWithAllVariants, which a caller picks knowingly. On the interface it has a default body that delegates to findProductById, so any other implementation, a test fake for example, still compiles. The comment there has to say plainly that a source which pages its variants must override it.

To page, I need two more things from the connection: whether there is a next page, and the cursor of the last edge. Adding them to every query would send a cursor with each variant of each product in each list, for no reader. So fragmentForProduct gets an includeVariantPaging parameter that defaults to false, and the variant selection moves to a small private helper that adds hasNextPage and the cursor only when told to. With the default, the helper emits the same edges and nodes as now, so calls that pass only the query builder keep the same request.

I use the cursor of the last edge rather than an end cursor on the page information. Other product queries in the program already select a cursor on their edges, so this is the form the code knows. The same helper serves the first page and the later ones, which matters because a variant from page three must carry the same fields as one from page one. If the two selections were written apart, they would sooner or later drift.

The new lookup first asks for the whole product with paging on. While the current page says there is another, it takes the last cursor and asks for the same product again, this time with only the variants after that cursor. Titles, images and metafields are not fetched a second time. The edges are collected in order and set on the first product's connection at the end, so a caller reads product.variants.edges just as it does now. Both kinds of request go through one private requestProduct function, which takes over the body findProductById has today with the selected fields passed in.

Take a product with 230 variants. Under the present lines findProductById returns 100 edges and the other 130 are lost with no sign. The new lookup sends three requests: the first gives 100 edges and a next page, the second gives another 100 and a next page, and the third gives 30 and no next page. The product comes back with 230 edges. findProductById still returns 100 for it, as its callers expect.

Now take a product with exactly 100 variants. The present result holds all of them, but the caller cannot know that. In the new lookup hasNextPage is false after the first request, so the loop never runs and there is one request in total. The same goes for a product with three variants. Ordinary products therefore pay no extra round trip, only the small page marker and the cursors in the response.

Some edges need care. A page that claims a successor but holds no edges gives no cursor, so the loop stops there instead of asking for the same page forever. If the product disappears from the store between two pages, the follow-up request fails in the same way as the first would for an unknown id, with NullDataException. I think that is right: returning half of the variants under a name that promises all of them would bring the silent cut back. Pages are read one after another because each needs the cursor of the one before.

After the last page the product still carries the page marker from the first request, so its own pageInfo may say there is more even though the edges are complete. I leave that alone and say so in the comment, since the edges are what callers read, and rebuilding the marker would mean inventing a server value. The batched lookup stays capped: paging many products at once would multiply requests, and a list hardly needs every variant. The comments on the caps and at the top of the file have to mention the one exception.

Tests should pin the request side as well as the result. With scripted answers for 230 variants I would check three requests, the cursors passed on, and 230 edges in order; with 100 I would check a single request. An empty page that claims a successor should end the loop, and a null node on a later page should throw. One more check should compare the query text of fragmentForProduct by default and make sure it contains neither hasNextPage nor cursor. How easily ShopifyHelper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * use fragmentForProduct, so every product carries the same fields, and the search and collection
  * queries reuse that fragment too. Ids go through RawIdHelper.toProductId, and queries get their
  * country context from ShopifyHelper. Only Product nodes are kept, so ids that resolve to nothing
- * do not throw in the batched path.
+ * do not throw in the batched path. Variants are cut at a fixed count on every path but
+ * findProductWithAllVariants, which asks for further pages until the store has no more.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -24,6 +25,12 @@
     /** The product of [id] (raw or global); throws [AsyncException.NullDataException] when the store has none. */
     suspend fun findProductById(id: String): Storefront.Product
 
+    /**
+     * The product of [id] (raw or global) with every variant the store has, in the store's order; throws as
+     * [findProductById] does. A source that cuts the variants of [findProductById] has to override this.
+     */
+    suspend fun findProductWithAllVariants(id: String): Storefront.Product = findProductById(id)
+
     /** The products of [productIds] (raw or global) that the store has, in that order. */
     suspend fun findProductsById(
         productIds: List<String>,
@@ -40,7 +47,8 @@
 
     /**
      * Caps on what one product brings back; a product with more variants, images or collections is
-     * cut at these counts.
+     * cut at these counts. Only findProductWithAllVariants reads past MAX_VARIANTS, which is the size
+     * of one page there.
      */
     private const val MAX_VARIANTS = 100
     private const val MAX_IMAGES = 20
@@ -58,10 +66,42 @@
     /**
      * The id may be raw or global; RawIdHelper.toProductId gives the form the node lookup takes.
      */
-    override suspend fun findProductById(id: String): Storefront.Product {
+    override suspend fun findProductById(id: String): Storefront.Product =
+        requestProduct(id) { fragmentForProduct(it) }
+
+    /**
+     * The first request brings the whole product, each further one only the next page of variants.
+     * All edges end up on the first product; its pageInfo stays that of the first page.
+     */
+    override suspend fun findProductWithAllVariants(id: String): Storefront.Product {
+        val product = requestProduct(id) { fragmentForProduct(it, includeVariantPaging = true) }
+        var page = product.variants
+        val edges = page.edges.toMutableList()
+        while (page.pageInfo.hasNextPage) {
+            // A page without edges has no cursor to go on from, so it ends the reading.
+            val cursor = page.edges.lastOrNull()?.cursor ?: break
+            // A product that is gone by now throws, rather than passing for complete.
+            page = requestProduct(id) { query ->
+                query.variants({ it.first(MAX_VARIANTS).after(cursor) }) { variants ->
+                    fragmentForVariants(variants, includePaging = true)
+                }
+            }.variants
+            edges += page.edges
+        }
+        product.variants.setEdges(edges)
+        return product
+    }
+
+    /**
+     * Asks for the one product of [id], with what [fields] selects on it.
+     */
+    private suspend fun requestProduct(
+        id: String,
+        fields: (Storefront.ProductQuery) -> Unit,
+    ): Storefront.Product {
         val query = ShopifyHelper.performQueryWithCountryContext { root ->
             root.node(ID(RawIdHelper.toProductId(id))) { node ->
-                node.onProduct { fragmentForProduct(it) }
+                node.onProduct { fields(it) }
             }
         }
         // An unknown id gives a null node, and an id of another type gives a non-product node;
@@ -98,10 +138,25 @@
     }
 
     /**
+     * The variant fields of every page. [includePaging] adds what is needed to ask for the page
+     * after this one.
+     */
+    private fun fragmentForVariants(query: Storefront.ProductVariantConnectionQuery, includePaging: Boolean) {
+        if (includePaging) query.pageInfo { it.hasNextPage() }
+        query.edges { edge ->
+            if (includePaging) edge.cursor()
+            edge.node { it.fragmentForProductVariant() }
+        }
+    }
+
+    /**
      * Returns the same builder after adding its fields, so callers can chain more fields such as
-     * priceRange.
+     * priceRange. [includeVariantPaging] also selects the variants' cursors and whether more follow.
      */
-    fun fragmentForProduct(query: Storefront.ProductQuery): Storefront.ProductQuery =
+    fun fragmentForProduct(
+        query: Storefront.ProductQuery,
+        includeVariantPaging: Boolean = false,
+    ): Storefront.ProductQuery =
         query.title()
             .handle()
             .description()
@@ -115,7 +170,7 @@
             .images({ it.first(MAX_IMAGES) }) { images -> images.edges { edge -> edge.node { it.url().altText() } } }
             .collections({ it.first(MAX_COLLECTIONS) }) { collections -> collections.edges { edge -> edge.node { it.handle() } } }
             .variants({ it.first(MAX_VARIANTS) }) { variants ->
-                variants.edges { edge -> edge.node { it.fragmentForProductVariant() } }
+                fragmentForVariants(variants, includeVariantPaging)
             }
             .also { product ->
                 (MetafieldRepository.getGlobalProductMetafields() + SISTER_PRODUCT_METAFIELDS).forEach {
